When loading more announcements, two cases leave the list in a wrong state. If a later page comes back with no rows, for example because announcements were deleted after the first pages were shown, every row already loaded disappears and the "no data" view appears. If the screen is left while a further page is still loading, that request is dropped. On return the footer stays stuck loading, and the page counter stays advanced, so a page could be skipped. A load-more that brings nothing back should keep the loaded rows and stop paging. An interrupted one should be retryable for the same page.

The activity decides what a reply means from indirect signals. In get_announcement_list, a non-empty list is replaced or appended depending on whether the swipe layout is refreshing. The empty branch ignores that question entirely: it stops refreshing, calls setNewData(null) and shows mNoDataView whatever kind of request produced the reply. getError tells a failed load-more apart by checking pageno > 1 together with !isRefreshing(). Nothing records that a load-more is actually outstanding, so the code cannot notice when one ends without any reply at all.

That silent ending does happen. The comment in onResume already says a load-more still pending at a pause is disposed along with it. After such a disposal neither get_announcement_list nor getError runs. pageno keeps the value onLoadMoreRequested gave it, and the adapter is never told loadMoreComplete or loadMoreFail. onResume only re-enables the swipe layout. So the footer probably stays in its loading state until a refresh, and pageno is one ahead of what was really shown.

Take two loaded pages with pageTotal 3. A load-more sets pageno to 3 and asks for page 3. If that page comes back with an empty datalist, the current lines take the else branch and the rows already on screen are replaced by the no-data view. With the new lines, the same reply keeps every row and calls mAdapter.loadMoreEnd(). pageno stays 3, which still matches the "last page requested" meaning in its comment. pageTotal is only updated on non-empty replies, so it also keeps its value. A later refresh resets pageno to 1 and re-enables load-more through the non-empty branch, as it does today.

Second case: pageno goes from 1 to 2 and the user taps a row before the reply arrives. Today, after returning, pageno is 2, the footer still spins, and no page 2 was ever added. With the new lines, onResume sees the outstanding load-more, steps pageno back to 1 and calls loadMoreFail(). The footer then probably offers a retry, and that retry asks for page 2 again. This matches the rollback getError already does for a failed load-more.

I track this with one private boolean, set in onLoadMoreRequested just before pageno++ and initList. Both reply paths and onResume clear it. onRefresh also clears it, because onActivityResult can start a refresh before onResume runs. In that case pageno is already 1 and the refresh reply replaces the list, so onResume must not step pageno back to 0. Initial loading in initData goes through onRefresh too, so the flag starts and stays false there.

I considered reusing pageno > 1 && !isRefreshing() in the empty branch instead of a flag. That test cannot help onResume, though, where no reply exists to inspect. It would also keep two different ways of asking the same question. getError therefore switches to the flag as well, and its comment is adjusted. The rollback it performs is unchanged: pageno-- and loadMoreFail(). I leave the replace/append choice for non-empty lists on isRefreshing(), because the comments in initData and at the top of the class describe that contract and it stays correct. A refresh sets the layout refreshing, and a load-more keeps refresh disabled until its reply, so the flag and the refreshing state agree in the non-empty branch.

Edge cases: a first-page reply that is empty still clears the adapter and shows mNoDataView exactly as before. A failed refresh still shows mErrorView for type 1 and mNoDataView otherwise. onResume on first start does nothing new, because the flag is false. Tests should pin down four things. An empty reply to a load-more leaves the item count unchanged and ends load-more. An empty reply to a refresh still shows the no-data view. A pause during a pending load-more followed by onResume leaves pageno at its earlier value and puts the footer into the failed state. A refresh started from onActivityResult before onResume is not rolled back.

@@ -48,6 +48,11 @@
      * load-more ends instead of requesting.
      */
     private int pageTotal=1;
+    /**
+     * True from a load-more request until its reply, its failure or its disposal at a pause; a
+     * refresh clears it.
+     */
+    private boolean loadingMore = false;
     private String group_id="";
 
     @Override
@@ -144,6 +149,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load-more whose reply never arrived.
+        loadingMore = false;
         pageno = 1;
         initList();
     }
@@ -151,7 +158,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A load-more request still pending at a pause was disposed with it; refresh works again.
+        // A load-more request still pending at a pause was disposed with it and no reply will
+        // come: step pageno back and mark the load as failed so a retry asks for the same page,
+        // then refresh works again.
+        if (loadingMore) {
+            loadingMore = false;
+            pageno--;
+            mAdapter.loadMoreFail();
+        }
         mSwipeRefreshLayout.setEnabled(true);
     }
 
@@ -165,6 +179,7 @@
             mAdapter.loadMoreEnd();
             mSwipeRefreshLayout.setEnabled(true);
         } else {
+            loadingMore = true;
             pageno++;
             initList();
         }
@@ -177,6 +192,8 @@
     @Override
     public void get_announcement_list(BaseListEntity result) {
         mSwipeRefreshLayout.setEnabled(true);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         List datalist = result.getData().getDatalist();
         if (datalist!=null && datalist.size()>0) {
             // The value from getTp() becomes pageTotal only when the list is non-empty.
@@ -191,8 +208,12 @@
                 mAdapter.addData(datalist);
                 mAdapter.loadMoreComplete();
             }
+        } else if (wasLoadingMore) {
+            // An empty page during load-more means nothing further: keep the loaded rows and end
+            // load-more instead of clearing the list.
+            mAdapter.loadMoreEnd();
         } else {
-            // A null or empty list clears the adapter and shows mNoDataView.
+            // A null or empty first page clears the adapter and shows mNoDataView.
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
@@ -207,10 +228,10 @@
     @Override
     public void getError(int type) {
         mSwipeRefreshLayout.setEnabled(true);
-        // A failed load-more (page above 1, not refreshing) steps pageno back so the retry asks
-        // for the same page: if page 3 fails, pageno becomes 2 and the next load-more requests 3
-        // again.
-        if (pageno > 1 && !mSwipeRefreshLayout.isRefreshing()) {
+        // A failed load-more steps pageno back so the retry asks for the same page: if page 3
+        // fails, pageno becomes 2 and the next load-more requests 3 again.
+        if (loadingMore) {
+            loadingMore = false;
             pageno--;
             mAdapter.loadMoreFail();
             return;
